Deleting followed articles from this screen leaves it in an odd state. When the last article is swiped away, the list is left visible but blank, and the empty-state message and picture never appear until the screen is opened again. A row can also be deleted twice while its first request is still running, which sends a duplicate request and shows the success message twice. Deleting should keep the screen consistent: an emptied list should look exactly like one that started empty, and a delete should go out only once per article until it is answered.

Today the fragment decides once, in initView, whether to show the empty view or the list. If articles is null or has no entries it makes the EmptyView visible and, for "review" or "favorite", sets the matching text and image. Otherwise it makes the SwipeMenuListView visible. That decision is never revisited. The only later change to the data is removeArticle, which strips matching entries from articles and hands the list back to the adapter with setData. Nothing there touches either view's visibility.

So the delete flow has an obvious hole. Suppose a "favorite" screen opens with two articles, A and B. The list is shown and the empty view is left alone. The user deletes A, then B. Each successful response shows the success toast and calls removeArticle. After the second one, articles is empty and the adapter has nothing to draw, but the list is still the visible view and the empty view is still hidden. The user sees a blank area instead of the favorite empty text and image that the same screen shows when it opens with no articles.

The second weakness is in the menu click handler. It stores the clicked row's id in pendingArticleId, but nothing ever reads that field. No check stops a second request for the same article. If the user swipes A, taps delete, and swipes and taps A again before the first response comes back, checkAccess is called twice with the same id. Both subscribers get onNext, so the success toast appears twice, and removeArticle runs twice (the second run finds nothing to remove). A single String could not guard this properly anyway: deleting A and then B before either answer would overwrite A's id with B's.

For the empty state I want one place that decides the visibility, so initView and removeArticle cannot disagree. I'll move the existing branch into a private method, updateEmptyState, and make it set both views every time. The empty case makes emptyView visible, hides listView, and applies the same type-dependent text and image. The non-empty case does the reverse. The original only ever set views to VISIBLE, which was enough when the decision ran once on a freshly inflated layout. It is not enough once the method can run again after the list has been shown, so both branches now set both views. The layout probably already has both views gone by default, so making that explicit should change nothing on first display.

To call that method from removeArticle, the views must outlive initView. So listView becomes a field next to adapter instead of a local, and emptyView is looked up once in initView and kept as a field too. That also removes the need to look up R.id.empty inside the empty branch. None of the anonymous listeners in initView use listView, so they need no change when it becomes a field. Another option was to keep the views local and have removeArticle walk up through getView() and findViewById. That scatters view lookups through the data path and makes removeArticle depend on the fragment's view hierarchy being attached, so I prefer fields set once.

For the duplicate requests I'll replace the unused pendingArticleId with a Set of ids whose delete is in flight. A set is what the situation needs, because several different rows can legitimately be pending at once. The menu handler calls pendingArticleIds.add(articleId). A false result means that article already has a request running, so the handler shows a short in-progress toast, sends nothing, and returns false so the swiped menu still closes as before. The id leaves the set when the request resolves. On success, removeArticle takes care of it. On failure, onError removes it before calling super.onError, so the row stays and can be deleted again. Without that the row would be stuck as "pending" forever after a network error.

Clearing the id inside removeArticle instead of inside onNext keeps all the bookkeeping for a successful delete in one spot, next to the data change and the visibility refresh. removeArticle runs only from that callback, so the id's lifecycle is still clear. The callback now works with a local articleId copied from the clicked article. It is the same value that was used before, just read once, so the set, the removal and the request all use the same string.

I also clear the set at the start of initView. A fresh view means a fresh list of rows, and if the old view's subscriptions were cut off when it was torn down, probably through addSubscription's lifecycle handling, their ids would otherwise stay blocked permanently. If such a request does still complete, removeArticle just filters articles and refreshes, which is harmless.

Now the two-article example under the new lines. After A's success, articles holds B, updateEmptyState picks the non-empty branch, and the list stays visible. After B's success, articles is empty, so updateEmptyState hides the list and shows the empty view with the favorite text and image. The screen then looks exactly as if it had opened with no favorites. For "review" nothing changes in practice, because that type never gets the swipe menu and so never reaches removeArticle. Its initial empty state still goes through the same method and gets the same text and image as today.

The duplicate case: a user swipes A and taps delete, which adds A to the set and sends one request. Before the answer, they swipe A again and tap. add returns false, the in-progress toast shows, and no second checkAccess call happens. When the first response succeeds, A is removed from articles and from the set. If it failed instead, onError removes A from the set and a later tap sends a fresh request.

Some things stay as they are. The success toast text, the request arguments (session, the article id and 1), the menu appearance, the hasDelete decision, the adapter construction and the row tap that opens DecorationDetailActivity are all unchanged. The fragment's arguments and newInstance are untouched, so the favorites and history activities that create it with "favorite" and "review" keep working as before. The success path still treats any onNext as success, matching the current behaviour and the file's header.

Some comments need updating. The file header says only that a successful response drops the row and refreshes the adapter. It now also needs to mention the empty-view switch and the in-flight guard. The removeArticle comment should say it also refreshes which view is shown. The old inline comment about exactly one of the two views being visible moves onto updateEmptyState, where that is now enforced on every call.

A test should pin down three things. Deleting the only remaining row in a "favorite" fragment leaves the empty view visible and the list gone. Two delete taps on the same row before a response produce one checkAccess call. An error response frees the row so a second tap sends a new request. It is also worth checking that a fragment created with an empty list shows the same empty view and type-specific text as before.

@@ -3,8 +3,9 @@
  * the list is missing or empty. newInstance packs the list and type into a Bundle, onCreate
  * unpacks them, and initView then builds the swipe menu, adapter and click handlers over that same
  * articles list. A menu click sends the row's article id through ApiClient.checkAccess under the
- * current user's session. Only a successful response drops the row from articles and refreshes the
- * adapter. Tapping a row opens DecorationDetailActivity for that article id.
+ * current user's session, unless a request for that id is still running. Only a successful response
+ * drops the row from articles and refreshes the adapter, and switches to the empty view once the
+ * last row is gone. Tapping a row opens DecorationDetailActivity for that article id.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -34,14 +35,18 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowArticlesFragment extends BaseFragment {
 
   private String type;
   private List<FocusList.Article> articles;
   private FocusArticleAdapter adapter;
+  private SwipeMenuListView listView;
+  private EmptyView emptyView;
   SwipeMenuCreator menuCreator;
 
   /**
@@ -65,7 +70,8 @@
 
   /**
    * Removes every entry whose article_id matches, so duplicates go too, then hands the same list
-   * back to the adapter to redraw.
+   * back to the adapter to redraw. The id stops counting as pending, and the empty view replaces
+   * the list when no entries are left.
    */
   private void removeArticle(String articleId) {
     Iterator<FocusList.Article> iterator = articles.iterator();
@@ -76,9 +82,38 @@
       }
     }
     adapter.setData(articles);
-  }
-
-  private String pendingArticleId;
+    pendingArticleIds.remove(articleId);
+    updateEmptyState();
+  }
+
+  /**
+   * Makes exactly one of the empty view and the list visible, depending on whether articles holds
+   * any entries. Both views are set every time, so the method can run again after deletions. The
+   * empty text and image depend on type, and any type other than "review" or "favorite" leaves the
+   * empty view's defaults.
+   */
+  private void updateEmptyState() {
+    if (articles == null || articles.size() == 0) {
+      emptyView.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.GONE);
+      if ("review".equals(type)) {
+        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8fc7\u6587\u7ae0");
+        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_article));
+      } else if ("favorite".equals(type)) {
+        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u8fc7\u6587\u7ae0");
+        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_browse));
+      }
+    } else {
+      emptyView.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ids of articles whose delete request has been sent but not yet answered. A set rather than a
+   * single id, since several rows can be deleted before the first response arrives.
+   */
+  private final Set<String> pendingArticleIds = new HashSet<>();
 
   public static FollowArticlesFragment newInstance(FocusList focusList, String type, String extra_sc) {
     final FollowArticlesFragment fragment = new FollowArticlesFragment();
@@ -112,25 +147,14 @@
 
   @Override
   protected void initView(View view) {
-    SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.list);
+    listView = (SwipeMenuListView) view.findViewById(R.id.list);
+    emptyView = (EmptyView) view.findViewById(R.id.empty);
+    // A new view starts with no deletes in flight, so no row stays blocked by an earlier view.
+    pendingArticleIds.clear();
 
     boolean hasDelete = false;
 
-    // Exactly one of the empty view and the list is made visible. The empty text and image depend
-    // on type, and any type other than "review" or "favorite" leaves the empty view's defaults.
-    if (articles == null || articles.size() == 0) {
-      EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty);
-      emptyView.setVisibility(View.VISIBLE);
-      if ("review".equals(type)) {
-        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u6d4f\u89c8\u8fc7\u6587\u7ae0");
-        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_article));
-      } else if ("favorite".equals(type)) {
-        emptyView.setEmptyTv("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u8fc7\u6587\u7ae0");
-        emptyView.setEmptyImg(getResources().getDrawable(R.drawable.bg_empty_browse));
-      }
-    } else {
-      listView.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState();
 
     // browsing history cannot be deleted
     if (!CheckUtil.isNotEmpty(type) || !"review".equals(type)) {
@@ -143,16 +167,24 @@
           // The row is read from the adapter at click time, so the callback keeps this article
           // even if the list changes before the response arrives.
           final FocusList.Article article = (FocusList.Article) adapter.getItem(position);
-          pendingArticleId = article.article_id;
+          final String articleId = article.article_id;
+          // A row whose delete is still running is not sent again, which would otherwise repeat
+          // the request and the success toast for a single row.
+          if (!pendingArticleIds.add(articleId)) {
+            ToastUtil.show("\u6b63\u5728\u5220\u9664");
+            return false;
+          }
           ApiSubscriber mSubscriber = new ApiSubscriber<Boolean>(getActivity()) {
             @Override
             public void onNext(Boolean aBoolean) {
               ToastUtil.show("\u5220\u9664\u6210\u529f");
-              removeArticle(article.article_id);
+              removeArticle(articleId);
             }
 
             @Override
             public void onError(Throwable e) {
+              // A failed request leaves the row in place and lets it be deleted again.
+              pendingArticleIds.remove(articleId);
               super.onError(e);
             }
           };
